A comment cannot say where it stands in a conversation. To learn whether it is a reply, callers must know that a parent id of "-1" marks a first-level comment. Checking for a parent object is no substitute, because an empty nested parent still yields one.

Let a comment tell whether it is a reply, give its loaded parents in order and the topmost one, and say whether parents are missing above that. It should also be possible to make a comment answer another, or none, in one step. Parsing and the existing accessors must behave as they do today.

The bean holds two facts about a parent: `parentCommentID`, a plain string, and `parentComment`, a full nested `CommentInfo`. Each has its own field and neither refers to the other. Nothing in the class combines them into an answer to the obvious question, whether this comment replies to something.

The comment list adapter already has to work this out. It compares `getParentCommentID()` with the literal "-1", and elsewhere it reads the nickname straight from `getParentComment()`. The first most likely separates first-level comments from replies. That is a convention of the data, so it belongs with the bean and not in display code.

A check for a non-null parent looks like a shortcut, but the parse code defeats it. When the `parentComment` key is present, `parseJson` assigns a new `CommentInfo` whatever the nested object contains. An empty object therefore leaves a parent that exists but has no id, no nickname and no text. I do not want to stop creating that instance, since a caller may depend on getting a non-null parent whenever the key was sent. The new questions have to see through it instead.

So the id decides whenever there is one. If `parentCommentID` is non-empty, the comment is a reply exactly when the id differs from "-1". Only when the id is null or empty does `isReply` fall back to the nested object, and then it wants a parent with some content. I count a parent as filled when its id, nickname or text is non-empty. Asking for the id alone would discard a parent sent with just a name and text, which is still enough to display.

Take a comment with `commentID` "5", `parentCommentID` "-1" and an empty `parentComment` object. Today `getParentComment()` returns a blank instance, so a null check calls this a reply, while the id says it is not. With the new code `isReply()` returns false because the id equals `NO_PARENT_ID`, `getParentChain()` is empty, and `getTopComment()` returns the comment itself.

Now take a comment "9" with no `parentCommentID`, whose nested parent has id "7" and its own `parentCommentID` of "3", with nothing nested further. Today a caller comparing the id of "9" with "-1" learns only that they differ, and would get the same result for a first-level comment that arrived without the key. With the new code `isReply()` is true through the filled parent, and the chain contains only "7". The walk stops there because "7" is a reply whose parent was never loaded.

That second case is why I want `isParentChainComplete`. The topmost loaded comment is not always the start of the conversation, and a screen that heads a thread with it should be able to tell. The test is whether the topmost loaded comment is itself still a reply: for "9" it is, so the result is false, and for "5" the result is true. This goes only as far as the data does. A parent sent with neither an id nor an object for its own parent is taken as first-level.

I name the other method `getTopComment` and not something with root in it for the same reason: it promises the highest comment that is loaded. Returning the comment itself when there are no parents spares callers a null check and makes the completeness test a single expression.

For the chain I choose a loop that collects into a list, nearest parent first. The field comment says parsing and printing walk the nesting recursively, and recursion would work here too, but a loop gives the order directly and uses no stack on a long thread. The list is new on every call, so a caller may reorder or trim it without touching the comment. The parents inside it are the live objects. Storing the list is not worthwhile, because the setters can change either parent field at any time and it would go stale.

Letting the id decide has a consequence on the writing side. If code sets only the nested parent on a comment whose id is still "-1", `isReply` keeps saying false, which is consistent but surprising. `setReplyTo` covers this by setting both fields together, copying the parent's own id. A null argument clears the object and stores "-1", so the comment reads as first-level afterwards. I leave the two separate setters as they are, since making one silently rewrite the other field would alter what existing callers get.

If the parent given to `setReplyTo` has no id yet, perhaps because it was only just composed, the copied id is null. `isReply` then uses the fallback and still answers true as long as the parent has a nickname or text. A completely blank parent gives false, which seems right, as there is nothing to reply to.

A chain that loops back on itself would keep `getParentChain` running forever. Nested JSON cannot produce one, because each level gets its own instance, so it would take a caller linking a comment beneath itself by hand. Such a loop already breaks the recursive `toString`, so I treat a finite chain as an existing condition of this class and add no detection for it.

Alternatively I could expose the "-1" constant and leave the comparison to callers. That would name the value but still leave everyone to handle the missing id, the blank parent and the walk. I keep `NO_PARENT_ID` private, so the methods are the only thing others need to know. The adapter's own comparison goes on working and can move to `isReply` separately, once someone has checked that its branch means the same thing. The emptiness test is a small private method, because bringing a string utility into this bean for one check is not justified.

Tests should pin `isReply` for an id of "-1", an ordinary id, and a null or empty id, each with a filled, a blank and an absent parent. The chain needs a three-level case that checks order, and one that stops at a blank parent. Completeness needs both outcomes, and `setReplyTo` needs a parent with an id, one without, and null. One more test should confirm that parsing an empty nested parent still leaves `getParentComment()` non-null, as that is the behaviour most easily broken by a later tidy-up.

@@ -5,14 +5,24 @@
  * twice into one instance merges the two objects. The nested userID, userContentRelation and
  * parentComment objects are each handed to a freshly created bean's own parseJson. packJson gives
  * back null, so data flows only from JSON into this bean, and toString prints the whole parent
- * chain.
+ * chain. isReply tells a reply from a first-level comment, and getParentChain and getTopComment
+ * give the loaded parents, so callers need not walk the nesting or know how a missing parent is
+ * marked.
  */
 package com.huawei.musicsdk.request.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
 
 public class CommentInfo extends JsonBean {
+	/**
+	 * Value of parentCommentID on a first-level comment, one that answers no other comment.
+	 */
+	private static final String NO_PARENT_ID = "-1";
+
 	private String commentID;
 
 	private String contentType;
@@ -37,12 +47,17 @@
 
 	/**
 	 * A reply can carry its parent as a full CommentInfo, so comments form a chain as deep as the
-	 * nesting in the JSON; parseJson and toString both walk it recursively.
+	 * nesting in the JSON; parseJson and toString both walk it recursively. The instance may be
+	 * blank, and getParentChain leaves a blank one out.
 	 */
 	private CommentInfo parentComment;
 
 	private String joinUGCTime;
 
+	/**
+	 * Decides whether this comment is a reply whenever it is not empty: NO_PARENT_ID means a
+	 * first-level comment, any other value names the parent, which need not be loaded.
+	 */
 	private String parentCommentID;
 
 	/**
@@ -98,6 +113,37 @@
 		return nickName;
 	}
 
+	/**
+	 * Gives the loaded parents of this comment, from the one it answers up to the topmost. The
+	 * list is new on each call. It is empty for a first-level comment, and also for a reply whose
+	 * parent is known only by its id.
+	 */
+	public List<CommentInfo> getParentChain() {
+		List<CommentInfo> chain = new ArrayList<CommentInfo>();
+		CommentInfo current = this;
+
+		while (current.isReply() && current.hasFilledParent()) {
+			current = current.parentComment;
+			chain.add(current);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Gives the topmost loaded comment above this one, or this comment itself if no parent is
+	 * loaded. It is the start of the conversation only if isParentChainComplete returns true.
+	 */
+	public CommentInfo getTopComment() {
+		List<CommentInfo> chain = getParentChain();
+
+		if (chain.isEmpty()) {
+			return this;
+		}
+
+		return chain.get(chain.size() - 1);
+	}
+
 	// 获取父级评论内容
 	public CommentInfo getParentComment() {
 		return parentComment;
@@ -131,6 +177,42 @@
 	// 获取用户id
 	public UserID getUserID() {
 		return userID;
+	}
+
+	/**
+	 * Tells whether this comment answers another one. A parentCommentID that is not empty decides
+	 * alone; without it, a nested parent that holds some content makes this comment a reply.
+	 */
+	public boolean isReply() {
+		if (isEmpty(parentCommentID)) {
+			return hasFilledParent();
+		}
+
+		return !NO_PARENT_ID.equals(parentCommentID);
+	}
+
+	/**
+	 * Tells whether the loaded parents reach up to a first-level comment. False means that the
+	 * topmost loaded comment is itself a reply to a comment that is not loaded.
+	 */
+	public boolean isParentChainComplete() {
+		return !getTopComment().isReply();
+	}
+
+	// A parent without id, nickname and content is only the blank instance left by an empty
+	// nested object, so it does not count.
+	private boolean hasFilledParent() {
+		if (null == parentComment) {
+			return false;
+		}
+
+		return !isEmpty(parentComment.commentID)
+				|| !isEmpty(parentComment.nickName)
+				|| !isEmpty(parentComment.commentContent);
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
 	}
 
 	@Override
@@ -210,6 +292,8 @@
 			if (jsonNode.has("parentComment")) {
 				JsonObject parentCommentObj = jsonNode.getObject("parentComment");
 
+				// The instance is created even when the nested object is empty, so a non-null
+				// parentComment does not by itself mean that this comment is a reply.
 				// Each level gets its own instance: for A holding parentComment B, which holds
 				// parentComment C, parsing A recurses here once for B and again for C.
 				this.parentComment = new CommentInfo();
@@ -288,6 +372,20 @@
 	// 设置用户与内容的关系信息
 	public void setRelation(UserContentRelation relation) {
 		this.relation = relation;
+	}
+
+	/**
+	 * Makes this comment a reply to the given one by setting parentComment and parentCommentID
+	 * together. A null parent makes it a first-level comment.
+	 */
+	public void setReplyTo(CommentInfo parent) {
+		this.parentComment = parent;
+
+		if (null == parent) {
+			this.parentCommentID = NO_PARENT_ID;
+		} else {
+			this.parentCommentID = parent.commentID;
+		}
 	}
 
 	// 设置评论状态
